When a declaration repeats a CFOP, or per-state detail records are read one at a time, each caller has to combine the amounts and grow the detail list by hand. The bean's own notes warn that amounts may be null, that the detail list starts null and that the CR14 counter is not tied to the list. Doing this by hand invites double counting, lost nulls and a counter that drifts from the list. The bean should be able to take one more per-state detail, and to absorb another record for the same CFOP, while keeping totals, counter and list consistent.

Today DetalheCfopVO is only fields with getters and setters. The amounts are boxed Doubles that start null, qtdeCr14 is an int that starts at 0, and detalhesInterestaduaisVOList starts null. The comments already spell out the risks: null is not the same as 0.0 and must be checked before summing, and nothing keeps qtdeCr14 equal to the size of the list. The bean knows these rules but leaves it to every caller to follow them.

The program uses the bean in two directions. A parser fills it field by field from fixed-width text, and a persistence routine reads each amount and then iterates getDetalhesInterestaduaisVOList() to store one interstate movement per item. Between those two steps the per-state details have to be attached one by one. A CFOP that turns up twice also has to be folded into a single bean. Both jobs need null-aware arithmetic and list bookkeeping, and today each caller would write that again, probably slightly differently each time.

I want two public operations on the bean itself. The first appends one per-state detail, creates the list on first use and counts the new detail in qtdeCr14. The second takes another DetalheCfopVO for the same CFOP and adds its nine amounts, its counter and its details into this one. Both belong here rather than in a service, because the rules they encode are the bean's own rules, the ones its comments describe.

For the amounts I follow the rule the field comment sets out. A total stays null only when both sides are null. When one side is null it counts as nothing, and the other value is kept as it is. When both sides have a value they are added. I put this in a private static helper that takes the current value and the portion to add, so the nine fields share a single definition and cannot drift apart. Turning nulls into 0.0 would be simpler, but it would erase the distinction the comment insists on, and the persistence code would then store 0.0 where it stores null today. Some amount columns are probably optional, and that change could alter what gets saved.

The CFOP check is deliberate. Merging two different codes would quietly produce a nonsense total, so the merge throws IllegalArgumentException when the codes differ. Two null codes count as equal, because a bean that has not been given its code yet should not be rejected for matching another one. I also reject merging a bean into itself. That would double every amount and append the list to itself, and it is almost certainly a caller error. A null argument fails with a NullPointerException on the first access, which is acceptable for a method whose contract is to merge a real record.

For the counter I add the other bean's qtdeCr14 instead of recounting its list. The parser probably sets the counter from the record it reads, and recounting would override that declared value whenever the two disagree. So the merge keeps each side's declared count, and the append method is the path that keeps the counter and the list in step when details are added one at a time. The qtdeCr14 comment has to say this now, namely that setting the list or the counter directly can still put the two out of step.

The list is created lazily by a small private method that both operations call, so there is one place that decides the concrete type. I use ArrayList with explicit type arguments, because I am not sure the project compiles with diamond support. That means java.util.ArrayList has to be imported. When the other bean has no details, or a null list, the merge leaves this bean's list alone. So a bean that had a null list keeps it null instead of gaining an empty one, and the getter returns exactly what it returns today for beans nobody touched.

An example with values. This bean has cfop "510201", valorContabil 100.0, baseCalculo null, imposto null, qtdeCr14 2 and two details. The other has the same cfop, valorContabil 50.5, baseCalculo null, imposto 10.0, qtdeCr14 1 and one detail. Today nothing combines them. After the merge this bean has valorContabil 150.5, baseCalculo null, imposto 10.0, qtdeCr14 3 and three details. The other bean is unchanged.

A second example. A new bean whose list is null receives one detail through the append method. Its list becomes a one-element ArrayList and qtdeCr14 goes from 0 to 1. A second call gives two elements and a counter of 2. If the other bean in a merge has cfop "610201" while this one has "510201", the call throws and no field changes, because the check runs before any assignment.

Some edge cases remain. The details are shared by reference, not copied. That suits beans that are only carried from the parser to persistence, but the new comment should say it. If a caller has set an unmodifiable list through the setter, the append and the merge will fail on add, the same as any caller adding through the getter would today. I am not changing the setter, because callers may rely on setting their own list instance.

Several comments become false or incomplete and need fixing. The class header calls the bean passive with no validation, and the merge now validates the CFOP. The amount comment should state the null rule used when accumulating. The counter comment should name the append path as the one that keeps it in step. The list comment should say that the list is created on first append or merge. No existing getter, setter or field changes, so the parser's setCfop and setBaseCalculo calls and the persistence reads compile and behave as before.

A test should pin down the null rules for each of the three cases: both null stays null, one side null keeps the other value, and two values are added. It should check that every one of the nine amounts is folded in, with no field forgotten. It should cover the counter sum and the list concatenation order, with this bean's details first and the other's after. It should check that a CFOP mismatch and self-merging both throw and leave this bean untouched, and that the other bean is not modified. For the append method it should check lazy creation and that the counter grows by exactly one per call.

In the end the class keeps its serializable shape and its existing accessors. It gains two entry points that apply its own documented rules, so combining CFOP records no longer depends on how carefully each caller handles nulls.

@@ -1,12 +1,14 @@
 /*
  * Holds the totals for one CFOP code within a declaration header, plus that code's per-state
- * breakdown as a nested list of DetalhesInterestaduaisVO. It is a passive serializable bean with
- * no validation, equals or hashCode, so two instances are equal only when they are the same
- * reference.
+ * breakdown as a nested list of DetalhesInterestaduaisVO. Apart from the helpers that append a
+ * per-state detail or accumulate another record of the same CFOP, it is a passive serializable
+ * bean with no setter validation, equals or hashCode, so two instances are equal only when they
+ * are the same reference.
  */
 package br.com.zalleto.servicosweb.vo.dipam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalheCfopVO implements Serializable {
@@ -14,7 +16,8 @@
     private String cfop;
     /**
      * All amounts are boxed Doubles that stay null until set; null is distinct from 0.0 and must
-     * be checked before summing or formatting.
+     * be checked before summing or formatting. When records are accumulated, an amount stays null
+     * only if it is null on both sides; otherwise a null side counts as nothing.
      */
     private Double valorContabil;
     private Double baseCalculo;
@@ -26,13 +29,15 @@
     private Double impostoRetSubstituido;
     private Double outrosImpostos;
     /**
-     * Counter starting at 0; nothing here ties it to the size of detalhesInterestaduaisVOList, so
-     * the two can disagree unless the code filling the bean keeps them in step.
+     * Counter starting at 0. Appending a detail through adicionarDetalheInterestadual counts it
+     * here, and accumulating adds the other record's counter; setting the list or the counter
+     * directly can still leave the two out of step.
      */
     private int qtdeCr14;
     /**
-     * Starts null rather than empty, and the getter returns this same list, so changes made
-     * through it show up here.
+     * Starts null rather than empty and is created on the first append or accumulation that
+     * brings details. The getter returns this same list, so changes made through it show up
+     * here. Details taken from another record are shared by reference, not copied.
      */
     private List<DetalhesInterestaduaisVO> detalhesInterestaduaisVOList;
 
@@ -132,4 +137,61 @@
         this.detalhesInterestaduaisVOList = detalhesInterestaduaisVOList;
     }
 
+    /**
+     * Appends one per-state detail to this CFOP, creating the list on first use, and counts it in
+     * qtdeCr14 so that the counter and the list stay in step.
+     */
+    public void adicionarDetalheInterestadual(DetalhesInterestaduaisVO detalhe) {
+        garantirLista();
+        detalhesInterestaduaisVOList.add(detalhe);
+        qtdeCr14++;
+    }
+
+    /**
+     * Adds the amounts, the counter and the per-state details of another record for the same
+     * CFOP into this one. The other record is left unchanged. Throws IllegalArgumentException
+     * when the CFOPs differ or when a record is accumulated into itself, before any field is
+     * changed.
+     */
+    public void acumular(DetalheCfopVO outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("Nao e possivel acumular um CFOP nele mesmo");
+        }
+        String cfopOutro = outro.getCfop();
+        if (cfop == null ? cfopOutro != null : !cfop.equals(cfopOutro)) {
+            throw new IllegalArgumentException("CFOP divergente: " + cfop + " / " + cfopOutro);
+        }
+        valorContabil = somar(valorContabil, outro.getValorContabil());
+        baseCalculo = somar(baseCalculo, outro.getBaseCalculo());
+        imposto = somar(imposto, outro.getImposto());
+        isentasNaoTributadas = somar(isentasNaoTributadas, outro.getIsentasNaoTributadas());
+        outras = somar(outras, outro.getOutras());
+        impostoRetidoST = somar(impostoRetidoST, outro.getImpostoRetidoST());
+        impostoRetSubstitutoST = somar(impostoRetSubstitutoST, outro.getImpostoRetSubstitutoST());
+        impostoRetSubstituido = somar(impostoRetSubstituido, outro.getImpostoRetSubstituido());
+        outrosImpostos = somar(outrosImpostos, outro.getOutrosImpostos());
+        qtdeCr14 += outro.getQtdeCr14();
+        List<DetalhesInterestaduaisVO> detalhesOutro = outro.getDetalhesInterestaduaisVOList();
+        if (detalhesOutro != null && !detalhesOutro.isEmpty()) {
+            garantirLista();
+            detalhesInterestaduaisVOList.addAll(detalhesOutro);
+        }
+    }
+
+    private void garantirLista() {
+        if (detalhesInterestaduaisVOList == null) {
+            detalhesInterestaduaisVOList = new ArrayList<DetalhesInterestaduaisVO>();
+        }
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return Double.valueOf(atual.doubleValue() + parcela.doubleValue());
+    }
+
 }
